Activity and alipay pages opened from an address with no query string, or with a # fragment, never pass the channel code and token to the server as parameters. Make both values arrive as proper query parameters for such addresses, leaving addresses that already work unchanged.

For any URL containing activity.php or alipay.php, loadPageUrl glues "&channelcode=" and "&token=" onto the very end of the string. The comment above it admits the assumption: such URLs are expected to already have a query string. Nothing checks that. With a bare page address the ampersand becomes part of the path, and with a fragment at the end both values land after the #, which a WebView never sends to the server. Either way the page opens without its channel and token, and nothing signals why.

Two things have to be decided: which separator to use and where the parameters go. Checking only for a question mark would settle the first and leave fragments broken, and a question mark inside the fragment would mislead it. So I cut the URL at the first #, look for ? only in the part before it, and put the fragment back at the end. Uri.Builder could do this too, but it would encode the values itself, while the token already goes through URLEncoder; plain string work keeps the text identical for addresses that are fine today.

Take "activity.php", channel 7 and token abc. Today it becomes "activity.php&channelcode=7&token=abc"; it will become "activity.php?channelcode=7&token=abc". "activity.php?id=3#top" gives "activity.php?id=3#top&channelcode=7&token=abc" now and "activity.php?id=3&channelcode=7&token=abc#top" afterwards. "activity.php?id=3" yields the same result both ways, and so does an address ending in a bare ?, which keeps its harmless "?&".

The null check in the condition still guards the call, so the new method needs none. The log masking pattern runs up to the next &, so a trailing fragment is masked along with the token; that affects only the log text. A page whose script reads the token out of its fragment would notice the move, which is improbable for these addresses but worth checking. A test should pin down the four shapes: no query, query, fragment alone, and query with fragment, plus a ? that occurs only after the #.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Adds params, given as name=value pairs joined with &, to the query string of url. They go in
+     * front of any #fragment, because a fragment is never sent to the server.
+     */
+    private String appendQueryParams(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
+    }
+
     //用保存的账号登录后跳转到目标页
     private void postLoginRequest(String url){
         // The saved phone and password are read from SpUtils, with empty strings as defaults.
@@ -119,13 +130,13 @@
     private void loadPageUrl() {
         String title = getIntent().getStringExtra("webViewAct_title");
         String url = getIntent().getStringExtra("webViewAct_url");
-        // Only URLs containing activity.php or alipay.php get the extra parameters, and they are
-        // joined with &, so such URLs are expected to already have a query string.
+        // Only URLs containing activity.php or alipay.php get the extra parameters, which extend
+        // the query string or start one when the URL has none.
         if(url != null && (url.contains("activity.php")
                 || url.contains("alipay.php"))//支付宝
                 )
-            url += "&channelcode=" + PartnerStore.getChannelId2(this)
-                    + "&token=" + URLEncoder.encode(PartnerStore.createToken(this));
+            url = appendQueryParams(url, "channelcode=" + PartnerStore.getChannelId2(this)
+                    + "&token=" + URLEncoder.encode(PartnerStore.createToken(this)));
         // The token value is masked before logging: "...&token=abc&x=1" is logged as
         // "...&token=***&x=1".
         LogUtil.log("WebPage", "web url:" + (url == null ? null : url.replaceAll("token=[^&]*", "token=***")));
